The signed-in start is only checked for a user who belongs to a single group. A drawer that shows just one entry, whatever the user has, would pass today, and so would a start that stumbles only when it has to pick a current group from several. Please also cover a user with two groups: after a cold start both names must be in the drawer, and the stored current group must be one of those two. Which of them gets picked should stay open. The existing single-group checks must stay exactly as strict as they are.

The header comment says what the class does today: it creates a user, creates one group, starts the app from the launcher intent, waits for the drawer to show that group, and requires selected_group to be that group's id. The last of these is the exact equality between group.getId() and the stored preference. For one group that is as sharp as it can be, and I have no reason to touch it.

The weakness is in the data and not in the assertions. With one group, "lists the user's group" and "lists the user's groups" are the same statement. A drawer that binds only the first result, or one that shows nothing but the current group's name, looks correct. Choosing a current group is also trivial when there is only one candidate. A user with several groups is an ordinary case, so the start should be exercised there too.

Suppose the ids are g1 for "Hiking club" and g2 for "Chess club", and the drawer wrongly shows only the first. The present case creates only one group, so it finds its name, compares g1 with g1 and passes. In the two-group case the search for "Hiking club" gives true and the one for "Chess club" gives false, so the polled condition stays false and the wait on "both groups in the drawer" is never satisfied. If both names appear and the preference holds g2, the new check passes; if it holds nothing, the null default matches neither id and the assertion fails with "selected_group is null".

I considered giving the existing test a second group instead. That would force its equality to become a membership check, or make it depend on an order that I only guess at, and either way the single-group guarantee would be weaker. A separate test leaves that guarantee alone and adds the broader one beside it.

The choice of current group is the one thing I deliberately leave open. Nothing in these lines says whether the first, the newest or the alphabetically first group should win, and pinning one would turn an accident of query order into a requirement. What must hold is that the stored id belongs to this user's groups, so I accept either id and put the stored value in the failure message, because a bare assertTrue would say nothing useful.

For the drawer I put both names into a single polled condition. The entries may arrive in separate passes, and checking one name after the wait for the other would be a race. Each poll moves the main looper by 20 ms and fetches the drawer's second child again. That child can still be null before the menu is in place; the search helper documents that a null view yields false, so the loop simply goes on.

Isolation needs some care. Preferences come from a getInstance call, so some state may probably outlive a single test in the same process. I give the new case its own address, so that creating the account cannot collide with another case's user. Whether a selected_group value could also carry over still has to be checked when the two cases run together; if it does, the new assertion exposes it, since a foreign id matches neither group.

The new case repeats the setup steps in place. A shared helper would have to hand back the repository, the preferences and the activity, which is more machinery than two cases deserve. The only new import is assertTrue. Two comments need to follow: the header describes a single run with one group, so it gets a sentence on the second case, and the class description speaks of the user's group in the singular, which becomes one of the user's groups being made current. The single-group assertion itself stays as it is.

@@ -4,12 +4,15 @@
  * services. It then sends the package's launcher intent and follows activities until MainActivity
  * settles. Three checks follow: the route must show SplashActivity as the only hop, the drawer is
  * polled until it shows the group, and the stored selected_group must be that group's id.
+ * A second case repeats the start for a user with two groups: the drawer must show both, and
+ * selected_group must be the id of either one.
  */
 package co.ixletro.joyapp.launch;
 
 import static co.ixletro.testing.TaskWaiting.await;
 import static co.ixletro.testing.TaskWaiting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 
 /**
  * A signed-in start (jobs 1 and 22): for a user who finished onboarding, SplashActivity routes to
- * MainActivity, whose drawer lists the user's group and makes it the current group.
+ * MainActivity, whose drawer lists the user's groups and makes one of them the current group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextMeasurementPaintShadow.class)
@@ -84,6 +87,36 @@
         assertEquals(group.getId(), preferences.getString("selected_group", null));
     }
 
+    @Test
+    public void signedInStartListsBothGroupsAndSelectsOneOfThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        Repository repository = new Repository(app);
+        // An address of its own, so this account cannot collide with the other case's user.
+        await(repository.createUser("dana@example.org", "Dana", "pw-dana"));
+        await(repository.signIn("dana@example.org", "pw-dana"));
+        GroupFirestore hiking = await(repository.createGroup("Hiking club"));
+        GroupFirestore chess = await(repository.createGroup("Chess club"));
+        PreferencesService preferences = PreferencesService.getInstance(app);
+        preferences.setBoolean("show_onboarding", false);
+        BoundServices.serve(app, MediaUploaderService.class, VideoPlayerService.class);
+
+        ActivityFollower follower = new ActivityFollower(app, 1000);
+        follower.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity main = follower.settleOn(MainActivity.class);
+
+        ViewGroup drawer = main.findViewById(R.id.drawer_menu);
+        // Both names are part of one condition, since the entries may arrive in separate passes.
+        idleUntil("both groups in the drawer", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View menu = drawer.getChildAt(1);
+            return hasText(menu, "Hiking club") && hasText(menu, "Chess club");
+        });
+        // Which group becomes current is left open; it only has to be one of this user's two.
+        String selected = preferences.getString("selected_group", null);
+        assertTrue("selected_group is " + selected,
+                hiking.getId().equals(selected) || chess.getId().equals(selected));
+    }
+
     /**
      * Depth-first search: a null view fails both instanceof checks and yields false, and the first
      * matching TextView anywhere below ends the walk.
